The idle-flight test checks only that flight is gone at its key moments. It never shows that the boots granted flight first. If the move listener stopped granting flight, "flight is gone while idle" and "ticks do not give flight back" would still pass. The test should prove flight is really granted before each loss, and that it ends once decayed boots are removed.

In flightFollowsIdlePlayersAndWearsPiecesOut the player puts on Flight boots and fires one PlayerMoveEvent. The player then goes INACTIVE, the boots come off, and after tick(20) the test asserts that getAllowFlight is false. Nothing checks the state before that point. If the move listener never granted flight, the idle assertion would hold anyway, because the player never flew. The later step has the same weakness. After the ACTIVE event the boots go back on and, after tick(20), getAllowFlight must be false. That only means something if flight can still be granted by other means. As written, a Flight listener that does nothing at all passes both assertions.

The test also stops at the decay step. It checks that the boots end up as AIR, but not what happens to flight afterwards. Removing worn-out boots should leave the player in the same state as taking them off. The sibling flight test already pins that state down: no boots plus a move event means getAllowFlight is false.

So I sharpen the test in three places and loosen nothing. Straight after the first move event and before the INACTIVE event, I assert that getAllowFlight is true, which makes the idle check a real change from true to false. After the "ticks alone do not give flight back" check, I fire a PlayerMoveEvent. I assert that flight returns and that the last message is "You now have flight", the same text the sibling test expects when flight is first granted. After the boots are removed as AIR, I fire one more move and assert that getAllowFlight is false. I leave out a message assertion there. The removal event itself may already revoke flight and send "You no longer have flight", and then the next move might send nothing. Pinning a message order I cannot derive would make the test brittle.

The ordering matters for the durability messages. Today the move event that carries the boots at max minus 3 durability, 426 of 429, is also the first move since flight was lost. So it may both grant flight and warn, and the test relies on the warning arriving last. With my extra move, flight is already on before that event. It then only has to produce the warning, so the existing "is about to break!" assertion is, if anything, on firmer ground.

For example, imagine a listener that never calls setAllowFlight. Today it passes every flight assertion in this test. With the new lines it fails at once on the first assertTrue. A listener that grants flight but never revokes it after decay removal also passes today. It now fails on the final assertFalse. A correct listener gives true, then false after idling, false after the ticks, true after the move, and false after the boots are removed.

@@ -94,6 +94,8 @@
 		ItemStack boots = item(Material.DIAMOND_BOOTS, EnchantTypes.FLIGHT, 1);
 		wear(player, boots);
 		call(new PlayerMoveEvent(player));
+		// Flight has to be granted first, or the idle check below would pass without any work.
+		assertTrue(player.getAllowFlight());
 		call(new SlimyPlayerActivityEvent(player, ActivityType.INACTIVE));
 		wear(player, null);
 		// While the player is idle, flight is checked on the scheduler: within 20 ticks of the
@@ -102,9 +104,13 @@
 		assertFalse(player.getAllowFlight());
 		call(new SlimyPlayerActivityEvent(player, ActivityType.ACTIVE));
 		wear(player, boots);
-		// Once the player is active again, ticks alone do not give flight back.
+		// Once the player is active again, ticks alone do not give flight back, but the next move
+		// does.
 		server.getScheduler().tick(20);
 		assertFalse(player.getAllowFlight());
+		call(new PlayerMoveEvent(player));
+		assertTrue(player.getAllowFlight());
+		assertEquals("You now have flight", last(player));
 
 		// A durability of 426 out of 429 draws the warning. At 429, checkItemDecay holds and the
 		// boots are removed.
@@ -115,6 +121,9 @@
 		call(new PlayerMoveEvent(player));
 		assertEquals("diamond boots\u00a7c was removed! :'(", last(player));
 		assertEquals(Material.AIR, player.getInventory().getBoots().getType());
+		// Boots lost to decay take flight with them, just as boots taken off do.
+		call(new PlayerMoveEvent(player));
+		assertFalse(player.getAllowFlight());
 	}
 
 	static String hit(Player attacker, Player struck, ItemStack weapon) {
